The bottom navigation bar is controlled by a singleton that outlives the Activity it is bound to, yet it does not remember which tab is highlighted. When the home screen is created again and the bar is re-initialised, the fresh buttons show only their layout icons and the previous highlight is lost until the user clicks a tab or a page change arrives. Other code also has no way to ask which tab is currently active. The bar should keep track of the selected tab, restore it on re-initialisation and let callers query it.

BottomManager is a lazily created singleton. getInstrance hands out the same object for the whole process, and init points its fields at views found in whichever Activity is passed. The home screen calls init with itself and then registers the manager as an observer of MiddleManager. The four click methods each call initButton to reset all icons to nav1 to nav4, then switch one button to its hover drawable. update parses the page id and dispatches to those click methods.

The highlight exists only in the drawables of the currently bound ImageButtons. The manager holds no record of which tab it last chose. That works while one Activity lives. It stops working when the home Activity is destroyed and created again, for example on a configuration change or when the process keeps running and the screen is re-entered. The singleton survives, init rebinds to new views, and those views show whatever icons the layout declares. The manager knew a moment ago that the account tab was active, but that is gone because it was never stored anywhere except the old views.

The second gap is smaller but comes from the same cause. Nothing outside the manager can ask which tab is active. The click listeners and update only push state in. Any code that wants to avoid re-navigating to the page the user is already on, or that wants to decide something based on the current section, has no way to find out.

I want to fix both with one piece of state: an int field for the selected tab, starting at a "none" value. It will be updated every time a tab is highlighted, read by a public getter, and re-applied at the end of init. The ids are already fixed by update's switch: 1 is home, 2 is the ledger (account), 3 is myself and 4 is order. I will give those numbers public constants so the field, the getter's contract and the switch all use the same names. I will add 0 as the "nothing selected yet" value. The constants keep the existing numbers, so MiddleManager and whatever notifies it can keep sending 1 to 4 unchanged. The values are compile-time constants, so they work as case labels.

The four click methods are near copies of each other. If each one had to set the field as well, I would be adding the same assignment four times, and a fifth tab would be easy to get wrong. Instead I will route them through one private method that takes a tab id, calls initButton, switches the matching button to its hover drawable and records the id. The click methods then become one-line delegations. Their names and signatures stay as they are, because the four listener classes call clickHome, clickorder, clickAccount and clickMyself by name, and update calls them too. Visible behaviour stays identical: all four icons reset, then exactly one hover icon.

I considered storing the selected tab in update only, since that is where the id arrives as a number. But the listeners call the click methods directly. Clicking the order button would highlight it without passing through update, and the stored value would then lie. Recording it in the shared path that every highlight already goes through is the only place that covers both entry points.

I also considered keeping a reference to the hovered ImageButton instead of an id. That would not survive init either, because init replaces the button fields with new views, and it would leak the old Activity's view. An int carries no view reference and can be re-applied to any freshly bound set of buttons.

Restoring in init happens after setListener, once all four buttons are bound, because the highlight method dereferences all of them through initButton. It only runs when something was selected before. On the very first init the field is still "none", so init touches no icon at all, exactly as it does now, and whatever the layout shows initially stays. This matters because I do not want the first launch to start resetting icons that the layout may have set deliberately.

The restore does not touch visibility. Only the home case in update forces the bar visible, and the home screen hides the bar with changeBottomVisiblity(8) after init and registering the observer. So re-applying the highlight during init must stay purely cosmetic, or it would fight that call. I will route the restore through the same private method the click methods use, not through update or clickHome, so it never calls changeBottomVisiblity.

Two examples make the difference concrete. Suppose update receives the Integer 2. Today the account button gets nav3_hover and the others get their normal icons, and nothing else changes. After the change the icons are the same, and getSelectedTab returns 2. Now suppose the home Activity is recreated and calls init with the new instance. Today the four new buttons keep their layout icons and the account highlight is gone. After the change, init resets all four to nav1 to nav4 and then sets the account button to nav3_hover, so the bar looks as it did before.

An id outside 1 to 4, such as "7", still falls to the default branch in update. It changes neither the icons nor the stored tab, so a stray notification cannot clear the remembered selection. Non-numeric data is still caught as a NumberFormatException and leaves everything alone. Null data still fails before parsing, exactly as today; that is outside this change. The private highlight method is only ever called with the four real ids or with the stored value, which was itself set from one of them. Its default branch just clears the highlight and records "none", to be safe.

Besides the constants, the field, the shared method, the getter, the restore in init and the case labels in update, the header comment needs a sentence. It currently says only that the manager highlights the matching tab, and it should also say that the tab is remembered, can be queried, and is re-applied by init. The inline comment in update about ids 2 to 4 not touching visibility stays true. So does the comment in init about attaching listeners only after all buttons are found, which now also explains why the restore comes last.

A test for this should pin down the following. After each click method, the getter returns the matching id and exactly one button carries its hover drawable. update with "3" and with Integer 3 both record the myself tab, and update with "9" or "abc" leaves the previous value in place. A first init leaves the getter at zero and sets no image resources. A second init on a fresh set of buttons, after a tab was chosen, puts the hover drawable on the corresponding new button and does not change the container's visibility.

@@ -3,7 +3,8 @@
  * buttons from an Activity layout and attaches click listeners, and it must run before any other
  * method because every method uses those fields. Highlighting resets all four icons to their
  * normal drawables and then switches one to its hover drawable. As an Observer it receives a page
- * id and highlights the matching tab.
+ * id and highlights the matching tab. The highlighted tab is remembered, can be queried, and is
+ * re-applied by init when the singleton is bound to a new Activity layout.
  */
 package com.tallanor.shoppingmall.app.view.manager;
 
@@ -24,6 +25,17 @@
 public class BottomManager implements Observer {
     protected static final String TAG = "shoppingmall";
 
+    /** 尚未选中任何标签 */
+    public static final int TAB_NONE = 0;
+    /** 主页面 */
+    public static final int TAB_HOME = 1;
+    /** 账本 */
+    public static final int TAB_ACCOUNT = 2;
+    /** 我的 */
+    public static final int TAB_MYSELF = 3;
+    /** 订单 */
+    public static final int TAB_ORDER = 4;
+
     private static BottomManager instrance;
 
     // 单例模式
@@ -43,6 +55,9 @@
     private ImageButton orderButton;
     private ImageButton accountButton;
     private ImageButton myselfButton;
+
+    // 当前高亮的标签，单例比Activity活得更久，所以要记住它
+    private int selectedTab = TAB_NONE;
 
     private BottomManager() {
 
@@ -88,25 +103,59 @@
     }
 
     public void clickAccount() {
-        // initButton clears any earlier highlight first, so after each click method exactly one
+        selectTab(TAB_ACCOUNT);
+    }
+
+    public void clickHome() {
+        selectTab(TAB_HOME);
+    }
+
+    public void clickMyself() {
+        selectTab(TAB_MYSELF);
+    }
+
+    public void clickorder() {
+        selectTab(TAB_ORDER);
+    }
+
+    /**
+     * 获取当前高亮的底部标签
+     *
+     * @return TAB_HOME、TAB_ACCOUNT、TAB_MYSELF、TAB_ORDER 之一；尚未选中时为 TAB_NONE
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 高亮指定的底部标签，并记住当前选中的标签
+     *
+     * @param tab
+     *            要高亮的标签
+     */
+    private void selectTab(int tab) {
+        // initButton clears any earlier highlight first, so after each call exactly one
         // tab shows its hover icon.
         initButton();
-        accountButton.setImageResource(R.drawable.nav3_hover);
-    }
-
-    public void clickHome() {
-        initButton();
-        homeButton.setImageResource(R.drawable.nav1_hover);
-    }
-
-    public void clickMyself() {
-        initButton();
-        myselfButton.setImageResource(R.drawable.nav4_hover);
-    }
-
-    public void clickorder() {
-        initButton();
-        orderButton.setImageResource(R.drawable.nav2_hover);
+        switch (tab) {
+            case TAB_HOME:
+                homeButton.setImageResource(R.drawable.nav1_hover);
+                break;
+            case TAB_ACCOUNT:
+                accountButton.setImageResource(R.drawable.nav3_hover);
+                break;
+            case TAB_MYSELF:
+                myselfButton.setImageResource(R.drawable.nav4_hover);
+                break;
+            case TAB_ORDER:
+                orderButton.setImageResource(R.drawable.nav2_hover);
+                break;
+            default:
+                // 未知标签：只清除高亮
+                tab = TAB_NONE;
+                break;
+        }
+        selectedTab = tab;
     }
 
     /**
@@ -131,6 +180,12 @@
         // Listeners are attached only after all four buttons have been found, since setListener
         // dereferences each of them.
         setListener(activity);
+
+        // 新绑定的按钮只显示布局里的图标，恢复之前选中的标签；
+        // 这里不改变导航栏的显示状态
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
     }
 
     /**
@@ -157,20 +212,20 @@
             // leaves the bar unchanged.
             flag = Integer.parseInt(data.toString());
             switch (flag) {
-                case 1:// 主页面
+                case TAB_HOME:// 主页面
                     // Only the home id also forces the bar visible; ids 2 to 4 change the
                     // highlight without touching visibility, and any other number does nothing.
                     changeBottomVisiblity(View.VISIBLE);
                     clickHome();
                     break;
-                case 2:// 账本
+                case TAB_ACCOUNT:// 账本
                     clickAccount();
                     break;
 
-                case 3:// 我的
+                case TAB_MYSELF:// 我的
                     clickMyself();
                     break;
-                case 4:// 订单
+                case TAB_ORDER:// 订单
                     clickorder();
                     break;
                 default:
